In the product category rail, what a chip looks like when it is selected is spread over several separate checks, and the test for which category is selected is written out twice. The spacing values around the chips are repeated as well. Anyone restyling the selected state, or changing how a category is matched, has to find every copy, and a missed one leaves a chip half restyled or makes the highlight disagree with the scroll position. Each of these decisions should be made in one place. The rail must look and behave exactly as it does today, and callers must not need any change.

ProductCategoryChip asks the same question three times. The argument of then picks a filled background or an outline from selected, the color argument of Text picks a label colour from it, and the style argument picks the font weight. The two looks of a chip are therefore never written down as a whole: to learn what a selected chip looks like, I have to read one branch of three different conditionals and put the answer together myself.

The rail repeats a decision in a similar way. selectedIndex comes from indexOfFirst with the test it.slug == selectedSlug, and that index drives animateScrollToCenter through LaunchedEffect. Further down, each chip gets selected from category.slug == selectedSlug. The two tests agree today only because they are spelled the same. If someone changes the match in one of them, for example to ignore case, the rail can highlight one chip and scroll to another, or not scroll to the highlighted chip at all.

The content padding of the LazyRow is a milder case. Spacing.toDp(8) is written for the top and again for the bottom, and Spacing.defaultSpacing is written for the end and again inside the conditional for the start. The start is the only side that depends on order, but that is hard to notice among the repeated values.

For the chip, I want one conditional that returns everything selection affects. A small private class, ProductCategoryChipStyle, holds the surface modifier, the label colour and the label text style, and a private composable function builds it from selected and the shape. Each branch then reads as a complete description of one state. Because the constructor requires all three values, neither state can be left without a label colour or a text style by accident.

I considered three separate local values at the top of the chip, one per attribute. That would shorten the Box and Text calls, but it would keep three conditionals on selected, so the two looks would still be interleaved. I also considered two separate chip composables, one per state. That would duplicate the clip, the click handling and the padding, which both states share, so it would replace one kind of repetition with another.

The builder has to be a composable function and not a pair of top-level constants. The colours and the typography come from AppTheme, and they probably depend on the current composition, for example on a light or dark theme. Reading them inside a composable keeps that working as it does now. The same caution applies to Spacing, so I call toDp and defaultSpacing only from composable code and do not store their results outside it.

The modifier order in the Box matters and must not move. The clip comes first, then the surface, then clickable, then the padding, which keeps the press ripple inside the rounded corners and makes the padded area tappable. Passing chipStyle.surface to then puts the background or border at exactly the position it has now. I also pass the chip's own shape into the builder, so the fill and the outline follow the same corners as the clip.

For the match, I add a private extension on ProductCategory called hasSlug and use it both for the index and for the highlight. The tempting alternative is to drop the second test and compare each item's position with selectedIndex. That is not equivalent: if two categories carried the same slug, both chips are highlighted today, while a position comparison would highlight only the first. A shared predicate removes the duplicate rule without changing that result.

Take categories with the slugs voice, data and sms, and a selectedSlug of data. At present indexOfFirst gives 1, the second chip receives selected = true, and the other two receive false. With hasSlug, the index is again 1 and the same chip is highlighted. That chip gets the primaryContainer fill, an inverseSurface label and the semibold form of body2 both before and after. The other two keep the 1.dp outline in componentBackground, the onSurfaceVariant label and plain body2.

The edge cases around a missing slug also stay the same. With a selectedSlug of x that no category has, the index is -1 under both forms, and no chip is highlighted. A category whose slug is null does not match even when selectedSlug is the empty string, because null and an empty string are not equal. That matters because tapping such a chip sends an empty string to onSelect. So hasSlug must compare the nullable slug directly and must not call orEmpty on it first.

For the padding, a private composable function takes whether the chips follow a sort button and returns the PaddingValues. With order set to null, the start is Spacing.defaultSpacing now and afterwards; with a non-null order, it is 0.dp in both forms. The top and bottom come from one toDp(8) value, and the end shares its value with the start that is used without a button. I leave the spacing between chips alone, because its toDp(6) appears only once there.

Nothing changes for callers. The signatures of ProductCategoryChip and ProductCategoryRail stay as they are, and all the new declarations are private. The only other need is imports for Color, Shape and TextStyle, which the new class and its builder mention by name. The cost at run time is one small object for each chip composition, which is negligible next to the modifiers the chip already creates.

A test should pin down the behaviour that this restructuring could break. For the chip, screenshots of both states would catch swapped colours or a lost outline. For the rail, I would check that the chip matching selectedSlug is highlighted and scrolled into view, that a null slug with an empty selectedSlug highlights nothing, and that two equal slugs highlight both chips. A comparison of the rail with and without an order would cover the start padding.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.obrizo.banglalinkmela.app.compose.themes.AppTheme
 import com.obrizo.banglalinkmela.app.compose.themes.Spacing
@@ -41,21 +44,14 @@
     modifier: Modifier = Modifier
 ) {
     val shape = RoundedCornerShape(Spacing.toDp(8))
+    val chipStyle = productCategoryChipStyle(selected, shape)
 
     // Clipping comes before clickable, so the press ripple stays inside the rounded corners.
     // Padding comes after clickable, so the padded area is also tappable.
     Box(
         modifier = modifier
             .clip(shape)
-            .then(
-                if (selected) {
-                    // A selected chip is filled, while an unselected chip (next branch) draws only
-                    // a 1dp outline.
-                    Modifier.background(AppTheme.colorScheme.material.primaryContainer, shape)
-                } else {
-                    Modifier.border(1.dp, AppTheme.colorScheme.componentBackground, shape)
-                }
-            )
+            .then(chipStyle.surface)
             .clickable(onClick = onClick)
             .padding(Spacing.toDp(8)),
         contentAlignment = Alignment.Center
@@ -64,11 +60,58 @@
         // 1, a long title cannot make its chip taller than the others.
         Text(
             text = text,
-            color = if (selected) AppTheme.colorScheme.material.inverseSurface else AppTheme.colorScheme.material.onSurfaceVariant,
+            color = chipStyle.labelColor,
             maxLines = 1,
-            style = if (selected) AppTheme.typography.toSemiBold(AppTheme.typography.body2) else AppTheme.typography.body2
+            style = chipStyle.labelStyle
         )
     }
+}
+
+// Everything about a chip that depends on whether it is selected.
+private class ProductCategoryChipStyle(
+    val surface: Modifier,
+    val labelColor: Color,
+    val labelStyle: TextStyle
+)
+
+// The only place that decides how the two states of a chip differ. The surface is drawn in the
+// given shape, so its corners match the shape the chip is clipped to.
+@Composable
+private fun productCategoryChipStyle(selected: Boolean, shape: Shape): ProductCategoryChipStyle {
+    val colors = AppTheme.colorScheme
+    val label = AppTheme.typography.body2
+    return if (selected) {
+        // A selected chip is filled, and its label is semibold.
+        ProductCategoryChipStyle(
+            surface = Modifier.background(colors.material.primaryContainer, shape),
+            labelColor = colors.material.inverseSurface,
+            labelStyle = AppTheme.typography.toSemiBold(label)
+        )
+    } else {
+        // An unselected chip draws only a 1dp outline.
+        ProductCategoryChipStyle(
+            surface = Modifier.border(1.dp, colors.componentBackground, shape),
+            labelColor = colors.material.onSurfaceVariant,
+            labelStyle = label
+        )
+    }
+}
+
+// The only test for the selected category, shared by the highlight and the scroll position.
+private fun ProductCategory.hasSlug(slug: String): Boolean = this.slug == slug
+
+// The padding around the chips in the rail. Only the start depends on the sort button; the other
+// sides are padded in both cases.
+@Composable
+private fun productCategoryRailPadding(afterSortButton: Boolean): PaddingValues {
+    val side = Spacing.defaultSpacing
+    val vertical = Spacing.toDp(8)
+    return PaddingValues(
+        start = if (afterSortButton) 0.dp else side,
+        top = vertical,
+        end = side,
+        bottom = vertical
+    )
 }
 
 @Composable
@@ -84,7 +127,7 @@
     val state = rememberLazyListState()
     // This is -1 when no category's slug equals selectedSlug, for example with an empty list or a
     // slug not in the list.
-    val selectedIndex = categories.indexOfFirst { it.slug == selectedSlug }
+    val selectedIndex = categories.indexOfFirst { it.hasSlug(selectedSlug) }
 
     // Keep the selected category in view whenever the selection changes
     LaunchedEffect(selectedIndex) { state.animateScrollToCenter(selectedIndex) }
@@ -104,12 +147,7 @@
         LazyRow(
             modifier = Modifier.weight(1f),
             state = state,
-            contentPadding = PaddingValues(
-                start = if (order != null) 0.dp else Spacing.defaultSpacing,
-                top = Spacing.toDp(8),
-                end = Spacing.defaultSpacing,
-                bottom = Spacing.toDp(8)
-            ),
+            contentPadding = productCategoryRailPadding(afterSortButton = order != null),
             horizontalArrangement = Arrangement.spacedBy(Spacing.toDp(6)),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -118,7 +156,7 @@
             items(categories) { category ->
                 ProductCategoryChip(
                     text = category.getCategoryTitle(context).orEmpty(),
-                    selected = category.slug == selectedSlug,
+                    selected = category.hasSlug(selectedSlug),
                     onClick = { onSelect(category.slug.orEmpty()) }
                 )
             }
